On the update-permissions step of the crash-detection setup, the primary button opens the app info screen and does nothing more. Create also takes handleNextAccept, but the button never triggers it, so a user who comes back from app info lands on the same step and has no way forward except skipping.

Returning from app info after pressing the primary button should continue the flow through handleNextAccept, once per visit. This must hold even if the activity is recreated while the user is away. Losing window focus without pressing the button must not advance the step, and skipping must keep working as it does today.

The primary button's callback contains a single call, crashDetectionNavigation.goToAppInfo(). Create receives handleNextAccept right beside viewCreator, yet that callback makes no use of it. The skip button, by contrast, calls handleNextDecline. So the step reports the user's refusal to its caller and never reports the user's cooperation, which is the wrong way round for a screen whose purpose is to get permissions changed.

The obvious repair is to call handleNextAccept directly after goToAppInfo in the same callback. I reject that because the two calls would run back to back during the click. The flow would move on before the user has seen app info, and depending on what the caller passes, two navigations could compete. The right moment is the user's return, so the screen has to remember that a visit was started and notice when it ends.

To notice the end I need a signal that the app has been left and is in front again. A lifecycle observer waiting for a resume event is one option, but it would bring lifecycle types into a file that otherwise works with Compose and the toolkit. Compose already offers LocalWindowInfo, whose isWindowFocused is snapshot state: it turns false when another activity takes over and true again when the user comes back. That is enough here, because I only look at focus after the primary button has been pressed.

Focus on its own is too broad a signal, since pulling down the notification shade also takes it away. I therefore model the visit as a small enum with three values: NOT_STARTED, REQUESTED and AWAY. The click moves it to REQUESTED, a loss of focus moves REQUESTED to AWAY, and focus while AWAY ends the visit. In NOT_STARTED the effect does nothing, so a shade pulled down before any click has no consequence.

Keying an effect on the focus value itself looks simpler, but it depends on a recomposition happening while focus is false. Compose pauses its frame clock once the activity is stopped, so a quick switch to app info could hide the false value from composition altogether. Reading isWindowFocused through snapshotFlow inside LaunchedEffect avoids that, because the coroutine can observe the state without waiting for a frame. The effect is keyed on the visit alone, and each stage waits for the one focus value it needs by using first.

The visit has to survive recreation. Android may destroy the activity while app info is in front, and revoking a runtime permission there can kill the process. I keep the value in rememberSaveable, and an enum can be stored in saved state because it is Serializable. This is also why AWAY is a separate stage and not just a point inside one coroutine: if AWAY is restored, the effect only waits for focus, even when the window is already focused by the time the effect starts. With a plain boolean, a restored screen would wait for a focus loss that might never come.

Two ordering details matter. In the click, goToAppInfo runs before the visit becomes REQUESTED, so if that call throws, no visit is recorded. At the end of a visit, the state goes back to NOT_STARTED before the caller is told, so returning to this step later does not advance it again. The accept function is read through rememberUpdatedState, because the effect can outlive the composition that supplied it and should call the latest function.

Take a user who presses the button and then comes back, so that focus goes true, false, true. Today goToAppInfo runs once, the focus changes are ignored, and the user faces the same step again. With the new behaviour the visit goes NOT_STARTED, REQUESTED, AWAY, NOT_STARTED, and handleNextAccept runs exactly once, on the final true. If the same focus sequence happens without a click, the visit stays at NOT_STARTED and handleNextAccept is not called, which matches the present result.

There are limits I accept. Coming back does not prove that the permissions were changed, and the screen has no knowledge of which ones matter, so it reports the return and leaves that judgement to the caller. If goToAppInfo returns without opening anything, the visit stays REQUESTED, and the next unrelated loss and regain of focus would count as a return. Requiring a stopped activity would narrow this, but I don't think it justifies the extra machinery.

The signature of Create and the constructor stay as they are. CrashDetectionSetupNavigation calls Create, and the Koin factory builds the screen from a CrashDetectionNavigation, so both keep compiling. The function passed as handleNextAccept will now actually run, so I still have to check that it leads to a sensible next step and that nothing else in the flow already reacts to the return. The header comment and the KDoc on Create also need correcting, since they say that nothing is stored and that only the skip callback is stable.

A Compose test should supply its own WindowInfo and drive focus by hand. It should pin down that a click followed by false and then true calls handleNextAccept once, that a second false and true adds no further call, and that focus changes without a click call nothing. A test with state restoration while AWAY should show that the call still arrives after the restore. The skip button should go on calling only handleNextDecline.

@@ -3,9 +3,10 @@
  * CrashDetectionSetupFlowModel to a ViewCreator. Every string shown comes from the
  * CrashDetectionSetupViewModel, while the class itself holds only the navigation object used by
  * the primary button. The primary button leaves for the app info screen through
- * crashDetectionNavigation, and the secondary text button hands control back to the caller through
- * handleNextDecline. Nothing is stored between calls, so each composition rebuilds the model from
- * the view model's current strings.
+ * crashDetectionNavigation, and coming back from there hands control to the caller through
+ * handleNextAccept. The secondary text button hands control back through handleNextDecline. The
+ * only state kept between compositions is how far the visit to app info has got; the model itself
+ * is rebuilt each time from the view model's current strings.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.safety.crashDetectionSetupFlow.screens
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import com.selrator.aritysafetysdk.internal.ui.compose.safety.crashDetectionSetupFlow.viewModels.CrashDetectionSetupViewModel
 import com.selrator.aritysafetysdk.internal.ui.navigation.CrashDetectionNavigation
@@ -39,7 +49,8 @@
 
     /**
      * Must run inside composition because it calls remember; the model is assembled fresh on each
-     * recomposition, and only the skip callback is kept stable.
+     * recomposition, and only the two button callbacks are kept stable. handleNextAccept runs once
+     * the user is back from the app info screen, whether or not any permission was changed there.
      */
     @Composable
     internal fun Create(
@@ -85,9 +96,7 @@
                     crashDetectionSetupViewModel.safetySetupUpdatePermissionsButton,
                     textStyle = WordingStyle.body1,
                     enabled = true,
-                    callback = {
-                        crashDetectionNavigation.goToAppInfo()
-                    }
+                    callback = rememberAppInfoLauncher(onReturn = handleNextAccept)
                 ),
                 secondaryButton = ButtonModel(
                     crashDetectionSetupViewModel.safetySetupUpdatePermissionsSkipButton,
@@ -99,4 +108,43 @@
             )
         )
     }
+
+    /**
+     * Returns a stable callback that opens the app info screen, and calls onReturn once when the
+     * window has lost focus after that and gained it again. The stage is saveable because the
+     * activity may be recreated while the user is away.
+     */
+    @Composable
+    private fun rememberAppInfoLauncher(onReturn: () -> Unit): () -> Unit {
+        val windowInfo = LocalWindowInfo.current
+        val currentOnReturn by rememberUpdatedState(onReturn)
+        var visit by rememberSaveable { mutableStateOf(AppInfoVisit.NOT_STARTED) }
+
+        // Focus is read through snapshotFlow because no recomposition is guaranteed while the
+        // app info screen is in front.
+        LaunchedEffect(visit) {
+            when (visit) {
+                AppInfoVisit.NOT_STARTED -> Unit
+                AppInfoVisit.REQUESTED -> {
+                    snapshotFlow { windowInfo.isWindowFocused }.first { focused -> !focused }
+                    visit = AppInfoVisit.AWAY
+                }
+                AppInfoVisit.AWAY -> {
+                    snapshotFlow { windowInfo.isWindowFocused }.first { focused -> focused }
+                    visit = AppInfoVisit.NOT_STARTED
+                    currentOnReturn()
+                }
+            }
+        }
+
+        return remember(crashDetectionNavigation) {
+            {
+                crashDetectionNavigation.goToAppInfo()
+                visit = AppInfoVisit.REQUESTED
+            }
+        }
+    }
+
+    /** How far the user has got with the trip to the app info screen and back. */
+    private enum class AppInfoVisit { NOT_STARTED, REQUESTED, AWAY }
 }
